Capabilities can only be compared for exact equality. That does not answer the question provisioning has to ask: does this device have everything a given configuration needs? A device with one extra capability is unequal to the requirement, and an unequal result does not say which capability is absent.

Make it possible to check a device's capabilities against a required set, with extra capabilities accepted, and to get the missing ones by the same names the JSON uses, in a stable order. The JSON format, the constructor and existing equality must stay as they are.

Capabilities holds five Boolean flags: bluetooth, nfc, hce, ultraWideBand and ultraWideBandSecure. The only comparison it offers is equality, and the comment above equals says that it covers the same five flags that hashCode combines. That suits value semantics, but it is the wrong question for a requirement. A requirement says "at least these", while equality says "exactly these".

Take a requirement with only nfc and hce set, and a device with bluetooth, nfc and hce set. The device can do everything asked of it, yet equals returns false because bluetooth differs. Now take a device with bluetooth and nfc set but hce unset. Equals returns false again, although this device really does lack something. The two cases cannot be told apart from the result, and neither result names a flag. A caller who needs the answer has to write out five comparisons by hand, and every such caller has to remember to extend them if a sixth flag is ever introduced.

I want one method that returns what is missing and one that gives the yes or no. missingFor(required) returns the list of flags that are set in required but not set on the receiver, and satisfies(required) is true when that list is empty. With the first device above, missingFor returns an empty list and satisfies returns true. With the second device, missingFor returns a list holding only "hce" and satisfies returns false. Building satisfies on missingFor means that the two can never disagree, and the cost of a small list is negligible for five flags.

Relaxing equals itself is not an option. A check that tolerates extra flags is not symmetric: the richer device satisfies the poorer requirement, but not the other way round. Equality has to be symmetric, and it has to agree with hashCode, which mixes in every flag. So equals and hashCode keep their code, and I only extend the comment on equals so that a reader who wants the tolerant check is sent to satisfies.

For the result type I considered returning another Capabilities with the missing flags set. It would be compact, but a caller would still have to inspect five properties to produce a message or a log entry. A list of names is directly usable. The names should be the JSON ones, because those are what the other end of the request probably recognises, and because they already identify each flag without inventing a second vocabulary.

That raises the question of where the names live. At present they are string literals inside the SerializedName annotations. Repeating the same five literals in missingFor would work on the first day, but a later rename of a JSON key could then leave the reported name behind. I therefore put the names in private compile-time constants in the companion and use them in both places. An annotation argument must be a constant expression, and a const val meets that rule. The values are the same five strings, "bluetooth", "nfc", "hce", "ultraWideBand" and "ultraWideBandSecure", so the keys that Gson reads and writes do not change.

The constants do become static fields on the class. Gson skips static fields by default, so they do not appear in the output. If some Gson instance in the program is built with its own modifier exclusions, that is worth checking, although it is unlikely. The two new methods add no instance state, so they contribute nothing to the JSON either. The constructor keeps its parameter names, types and order, so the code in ProvisioningSetup that constructs Capabilities and the capabilities property in DeviceProperties both compile as before.

Some edge cases need a decision. A requirement with no flags set is satisfied by any device, which follows from the definition and is worth stating in the comment. ultraWideBandSecure looks related to ultraWideBand, and it is tempting to let the secure flag imply the plain one. I do not do that: nothing in the declarations establishes the relation, and guessing would hide an inconsistent device report. A device that sets only ultraWideBandSecure therefore still lacks "ultraWideBand" when that flag is required.

The order of the list follows the constructor, so a device with no flags set, checked against a requirement with all five set, yields the five names from "bluetooth" through "ultraWideBandSecure". The flags are declared with var, so the list describes the state at the time of the call and does not follow later changes. That is the natural behaviour for a check made just before a request is sent.

Tests should pin down both example devices, the empty requirement, the full list in order, and the secure-only ultra-wideband device. They should also check that swapping receiver and argument changes the answer when one side has extra flags. Finally, a Gson round trip should confirm that the JSON object has exactly the five existing keys, because the annotations are the one place where a slip in a constant would reach the wire.

@@ -1,6 +1,7 @@
 /*
  * Holds five boolean device capability flags that Gson reads and writes under their serialized
- * names, with equals and hashCode comparing all five by value. Its toString builds its text by
+ * names, with equals and hashCode comparing all five by value. missingFor and satisfies check the
+ * flags against another instance that states what is required. toString builds its text by
  * calling decrypt once for each label. decrypt slices characters from charTable and passes them
  * through methods found by reflection, which ReflectionCache stores under fixed integer keys. The
  * name of each such method comes from invoke, which builds bytes from 104 - base and from
@@ -24,11 +25,11 @@
 import reflection.ReflectionCache
 
 data class Capabilities(
-    @field:SerializedName("bluetooth") var bluetooth: Boolean,
-    @field:SerializedName("nfc") var nfc: Boolean,
-    @field:SerializedName("hce") var hce: Boolean,
-    @field:SerializedName("ultraWideBand") var ultraWideBand: Boolean,
-    @field:SerializedName("ultraWideBandSecure") var ultraWideBandSecure: Boolean
+    @field:SerializedName(Capabilities.KEY_BLUETOOTH) var bluetooth: Boolean,
+    @field:SerializedName(Capabilities.KEY_NFC) var nfc: Boolean,
+    @field:SerializedName(Capabilities.KEY_HCE) var hce: Boolean,
+    @field:SerializedName(Capabilities.KEY_ULTRA_WIDE_BAND) var ultraWideBand: Boolean,
+    @field:SerializedName(Capabilities.KEY_ULTRA_WIDE_BAND_SECURE) var ultraWideBandSecure: Boolean
 ){
     /**
      * Companion state is shared by every instance and is set once, when the companion is first
@@ -52,6 +53,16 @@
          * one-argument method before the slice is taken.
          */
         private var charTable: CharArray? = null
+
+        /**
+         * Serialized names of the flags, used both by the SerializedName annotations and by
+         * missingFor, so a reported name always matches the JSON key.
+         */
+        private const val KEY_BLUETOOTH = "bluetooth"
+        private const val KEY_NFC = "nfc"
+        private const val KEY_HCE = "hce"
+        private const val KEY_ULTRA_WIDE_BAND = "ultraWideBand"
+        private const val KEY_ULTRA_WIDE_BAND_SECURE = "ultraWideBandSecure"
 
         /**
          * initNameData runs first, so nameBytes and nameOffset are set before charTable and before
@@ -300,7 +311,8 @@
 
     /**
      * Compares the same five flags that hashCode combines, so equal instances always get equal
-     * hashes.
+     * hashes. An instance with an extra flag set is therefore not equal to one without it; use
+     * satisfies for a check that accepts extra flags.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -322,6 +334,39 @@
         result = 31 * result + ultraWideBand.hashCode()
         result = 31 * result + ultraWideBandSecure.hashCode()
         return result
+    }
+
+    /**
+     * Lists the serialized names of the flags that are set in required but not set here, in
+     * constructor order. Flags set here but not in required are ignored. Each flag is checked on
+     * its own, so ultraWideBandSecure does not stand in for ultraWideBand.
+     */
+    fun missingFor(required: Capabilities): List<String> {
+        val missing = mutableListOf<String>()
+        if (required.bluetooth && !bluetooth) {
+            missing.add(KEY_BLUETOOTH)
+        }
+        if (required.nfc && !nfc) {
+            missing.add(KEY_NFC)
+        }
+        if (required.hce && !hce) {
+            missing.add(KEY_HCE)
+        }
+        if (required.ultraWideBand && !ultraWideBand) {
+            missing.add(KEY_ULTRA_WIDE_BAND)
+        }
+        if (required.ultraWideBandSecure && !ultraWideBandSecure) {
+            missing.add(KEY_ULTRA_WIDE_BAND_SECURE)
+        }
+        return missing
+    }
+
+    /**
+     * Returns true when every flag set in required is also set here. A required instance with no
+     * flags set is satisfied by any device.
+     */
+    fun satisfies(required: Capabilities): Boolean {
+        return missingFor(required).isEmpty()
     }
 
     override fun toString(): String {
